The Screen2 tests pin only a few single points: one picked medicine, one Next/Previous run from the first entry, one share, one category filter and the first interstitial. Nothing checks that picking, Next/Previous, sharing and category filters agree on the same four medicines. Nothing checks that the tap counter keeps counting after the first ad, or that dispatchEvent accepts a button bound to its own object. A regression in any of these would pass unnoticed. The suite should cover them as whole-screen consistency checks while keeping every existing assertion.

Today each test starts a Screen2 and checks a hand-picked value. Some examples: pick(screen, 2) shows "Ibuprofen" and "3 / 4". previousAndNextStopAtBothEnds walks from position 0 and checks names only at the far end and one step back. shareSendsTheMedicineText checks the prefix of one shared text. aCategoryFiltersTheMedicinesAndItsExtraButtonBringsAllBack checks list sizes. None of these ties one path to another. If Next skipped an entry in the middle, or picking position 1 showed a different medicine than one Next from position 0, every current test would still pass. Screen2's 1-based g$index handling is exactly where such an off-by-one would hide.

The first tool I want is a helper that collects the names of the current list. medicineNames picks every position from 0 to medicineCount(screen) - 1 and reads name_lbl.Text() after each pick. It works on whatever the list holds at that moment, so the same helper serves the full list and the filtered lists. It needs ArrayList, and the distinct-name check needs HashSet. Both are standard library imports placed next to the existing java.util.List import.

The navigation test builds on that helper. It first collects the four names and checks that positions 2 and 3 still read "Ibuprofen" and "Paracetamol", which the existing tests already establish. It also checks that the four names are distinct, because otherwise comparing by name would prove little. It then picks position 0 and clicks nxt_btn four times. Before each click it asserts names.get(i) and the counter (i + 1) + " / 4". For i = 2 that gives "Ibuprofen" and "3 / 4", matching pickingAMedicineShowsItsFields. The fourth Next is the one the existing test already calls ignored at the end, so the backward walk starts at the fourth entry. Previous then walks down to the first entry, and a final assertion shows that the last Previous at index 1 changes nothing.

I considered asserting a fixed list of four names. The only names the file already knows for full-list positions are Ibuprofen and Paracetamol. Cetirizine is known only as the single entry left after a filter, not by its full-list position. Comparing paths against each other keeps the test honest without inventing data the screen may not hold.

For sharing, the existing test inlines the chooser handling: click share_btn_txt, take getNextStartedActivity, check ACTION_CHOOSER, unwrap EXTRA_INTENT, read EXTRA_TEXT. I move that into a sharedText helper that keeps the ACTION_CHOOSER assertion. shareSendsTheMedicineText then shrinks to pick plus one startsWith check, with the same expected prefix "Ibuprofen\nForm: Tablet\nUses: Pain, fever\n". No check is lost. Because getNextStartedActivity takes the intent off the queue, each call sees only the share just made.

The new share test checks every medicine against its own label: the shared text starts with name_lbl.Text() followed by "\n". For position 2 the new check is "Ibuprofen\n", a prefix of what the old test already demands. So the generalisation agrees with the one data point we have. The missing-field entry at position 1 is covered too, but only its first line. What follows the headings for a "—" value is not something the file pins, so I do not guess it.

The share test has one subtlety. Each share, pick and Next may be a counted tap, and a fifth tap would show the interstitial. That ad could start an activity of its own and sit in the started-activity queue where the share chooser is expected. To keep that out, I start a fresh screen for every position, so each screen sees at most a pick and a share. The last case adds Next after pick(2) and expects the shared text to start with "Paracetamol\n". That pins that sharing follows the current index rather than the last picked row, with three taps on that screen. I also leave out a final "nothing else started" assertion for the same reason.

The category test starts from medicineNames on the full list. Tapping the third row's text must leave two names, and both must come from the full list. Then the first row's extra button must restore exactly the original list in its original order, using assertEquals on the two lists. That is stronger than the count of four the existing test checks. Finally it compares the second row's icon against its text. The existing test only shows that either part filters: the third row's text and the first row's icon. I reset with the extra button between the two taps, so any dependence on the previous filter cannot make them differ. I avoid counter texts on filtered lists, since nothing in the file says what the denominator is there.

For the interstitial, everyFifthTapShowsTheInterstitialAndLoadsAnother covers only the first fifth tap. The weakness I want to cover is a counter that never resets, or one that resets wrongly, so that the second ad never comes. The new test alternates nxt_btn and previous_btn ten times. After each tap it asserts adLogs("show") equals (i + 1) / 5: zero for the first four taps, one for taps five to nine, two at the tenth. The existing test shows that a Previous tap counts just as Next taps do, so alternating the two does not matter here. Loads are expected at three, one from Initialize and one after each show, following the existing test's account of two loads after one show. The int expression widens to long, so assertEquals(long, long) applies against adLogs.

The runtime test shows dispatchEvent refusing previous_btn when it is paired with nxt_btn's object. It does not show the positive case for that button. I add a dispatch of previous_btn with its own object right after the refusal, expecting Boolean.TRUE and the counter moving from "3 / 4" to "2 / 4". The existing comment says the five generic dispatches are the only counted taps in that test. So dispatchEvent clicks are not counted, my extra dispatch leaves that comment true, and the assertion of exactly one "show" stays valid.

The header comment lists what the tests check. I extend it with one sentence saying the tests also check that picking, Next/Previous, sharing and category filters agree on the same medicines, so the comment stays accurate.

Some edge cases are left open on purpose. medicineNames relies on each pick updating name_lbl synchronously, which the existing pick-then-assert tests already rely on. The tree list rows are looked up fresh on every tapCategory call, so a rebuilt list after filtering is handled the same way as in the existing category test. Ordering with the static $instance is respected: every new test acts only on the screen it started last, and the share test reads name_lbl from the screen just started.

No existing assertion is dropped or loosened. Of the existing tests whose bodies change, shareSendsTheMedicineText keeps its chooser-action check inside the helper and its exact prefix check, and runtimeProceduresWorkThroughTheirModuleMethods only gains lines. Nothing in Screen2 or any other file changes. The additions are test cases and helpers confined to this class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start Screen2 as a real activity, drive its Android views through
- * shadows, and check labels, list sizes, shared intents, dialogs and ad log lines. They expect the
+ * shadows, and check labels, list sizes, shared intents, dialogs and ad log lines. They also check
+ * that picking, Next/Previous, sharing and category filters agree on the same medicines. They expect the
  * databases to return four medicines and three categories. They also rely on Screen2's 1-based
  * index handling, its tap counter and its form-environment procedures. Each test starts its own
  * screen, but $instance is static, so the lambdas act on the latest one.
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,19 @@
   private static int medicineCount (Screen2 screen)
   {
     return ((android.widget.ListView) screen.List_View1.getView()).getAdapter().getCount();
+  }
+
+  /** Picks every position of the current list in turn and returns the names it shows. */
+  private static List<String> medicineNames (Screen2 screen)
+  {
+    List<String> names = new ArrayList<>();
+    int count = medicineCount(screen);
+    for (int position = 0; position < count; position++)
+    {
+      pick(screen, position);
+      names.add(screen.name_lbl.Text());
+    }
+    return names;
   }
 
   /** Taps part 0 (icon), 1 (text) or 2 (extra button) of a category row. */
@@ -115,16 +131,73 @@
   }
 
   @Test
-  public void shareSendsTheMedicineText ()
-  {
-    Screen2 screen = start();
-    pick(screen, 2);
+  public void nextAndPreviousVisitTheSameMedicinesAsPicking ()
+  {
+    Screen2 screen = start();
+    List<String> names = medicineNames(screen);
+    assertEquals(4, names.size());
+    // The known positions keep their names, and no medicine appears twice.
+    assertEquals("Ibuprofen", names.get(2));
+    assertEquals("Paracetamol", names.get(3));
+    assertEquals(4, new HashSet<>(names).size());
+    // Walking forward from the first medicine shows the same names and counters as picking.
+    pick(screen, 0);
+    for (int i = 0; i < names.size(); i++)
+    {
+      assertEquals(names.get(i), screen.name_lbl.Text());
+      assertEquals((i + 1) + " / 4", screen.counter_lbl.Text());
+      screen.nxt_btn.getView().performClick();
+    }
+    // The last Next above was ignored at the end, so walking back starts from the fourth.
+    for (int i = names.size() - 1; i >= 0; i--)
+    {
+      assertEquals(names.get(i), screen.name_lbl.Text());
+      assertEquals((i + 1) + " / 4", screen.counter_lbl.Text());
+      screen.previous_btn.getView().performClick();
+    }
+    // The last Previous above was ignored at the start.
+    assertEquals(names.get(0), screen.name_lbl.Text());
+    assertEquals("1 / 4", screen.counter_lbl.Text());
+  }
+
+  private static String sharedText (Screen2 screen)
+  {
+    // Share goes out as a chooser wrapping the send intent; getNextStartedActivity also takes it
+    // off the queue, so repeated shares each see their own intent.
     screen.share_btn_txt.getView().performClick();
     Intent chooser = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  @Test
+  public void shareSendsTheMedicineText ()
+  {
+    Screen2 screen = start();
+    pick(screen, 2);
     // The share text starts with the tag, then the first headings with their values.
-    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ibuprofen\nForm: Tablet\nUses: Pain, fever\n"));
+    assertTrue(sharedText(screen).startsWith("Ibuprofen\nForm: Tablet\nUses: Pain, fever\n"));
+  }
+
+  @Test
+  public void everyMedicineSharesUnderItsOwnName ()
+  {
+    // A fresh screen per medicine keeps the taps on each screen below five, so no interstitial
+    // gets between a share and its chooser.
+    for (int position = 0; position < 4; position++)
+    {
+      Screen2 screen = start();
+      pick(screen, position);
+      String name = screen.name_lbl.Text();
+      // Each share starts with the name shown, then a line break before the headings.
+      assertTrue(name, sharedText(screen).startsWith(name + "\n"));
+    }
+    // Moving with Next after a pick shares the medicine moved to, not the one picked.
+    Screen2 screen = start();
+    pick(screen, 2);
+    screen.nxt_btn.getView().performClick();
+    assertTrue(sharedText(screen).startsWith("Paracetamol\n"));
   }
 
   @Test
@@ -141,6 +214,28 @@
     // The extra button brings all four back.
     tapCategory(screen, 0, 2);
     assertEquals(4, medicineCount(screen));
+  }
+
+  @Test
+  public void aCategoryKeepsOnlyListedMedicinesAndItsIconAndTextAgree ()
+  {
+    Screen2 screen = start();
+    List<String> all = medicineNames(screen);
+    // The third category's text keeps two of the four and brings in no new names.
+    tapCategory(screen, 2, 1);
+    List<String> third = medicineNames(screen);
+    assertEquals(2, third.size());
+    assertTrue(all.containsAll(third));
+    // The extra button restores the whole list in its first order.
+    tapCategory(screen, 0, 2);
+    assertEquals(all, medicineNames(screen));
+    // A category's icon and its text pick the same medicines, each from the whole list.
+    tapCategory(screen, 1, 0);
+    List<String> byIcon = medicineNames(screen);
+    tapCategory(screen, 0, 2);
+    tapCategory(screen, 1, 1);
+    assertEquals(byIcon, medicineNames(screen));
+    assertTrue(all.containsAll(byIcon));
   }
 
   private static AlertDialog dropNetwork (Screen2 screen)
@@ -196,6 +291,23 @@
   }
 
   @Test
+  public void theTapCountKeepsGoingAfterTheFirstAd ()
+  {
+    Screen2 screen = start();
+    // Alternating Next and Previous makes ten counted taps; the fifth and the tenth show the ad.
+    for (int i = 0; i < 10; i++)
+    {
+      if (i % 2 == 0)
+        screen.nxt_btn.getView().performClick();
+      else
+        screen.previous_btn.getView().performClick();
+      assertEquals((i + 1) / 5, adLogs("show"));
+    }
+    // Initialize loads one ad and each show loads another.
+    assertEquals(3, adLogs("load"));
+  }
+
+  @Test
   public void backAndTitleBarBackCloseTheScreen ()
   {
     Screen2 screen = start();
@@ -235,6 +347,10 @@
     click[1] = "previous_btn";
     assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(click));
     assertEquals("3 / 4", screen.counter_lbl.Text());
+    // Bound to its own object, previous_btn is accepted and moves back to 2.
+    Object[] previous = { screen.previous_btn, "previous_btn", "Click", new Object[0] };
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(previous));
+    assertEquals("2 / 4", screen.counter_lbl.Text());
     // These generic dispatches are the only counted taps in this test, so the fifth one shows
     // exactly one ad.
     for (int i = 0; i < 5; i++)
